The observer holds its scope's parked work only between stop and start. A host that is paused but still on screen, such as one behind a dialog or in split screen, keeps that work running, because pause and resume do nothing. Let whoever creates the observer choose to have work held from pause until resume as well. Observers created as they are today must behave exactly as now.

The gate's flag records that a resume is owed. Today only the ON_STOP branch sets it, and the ON_START branch clears it and takes the waiter. ON_PAUSE and ON_RESUME share labels with ON_ANY and just break. A host that loses focus without being stopped therefore never closes the gate, and whatever parks on it probably carries on as if nothing had happened. That is a sensible default for visible content, but a creator who wants work held while the host is paused has no way to ask for it.

I want this as a choice made at construction, because the right answer depends on the host and should not change halfway through its life. A final boolean, holdWhilePaused, does that. The existing four-argument constructor stays and passes false, so current callers compile and get the same handling. Making pause close the gate for everyone would be shorter, but it would silently freeze visible content for existing users.

The subtle part is the release. If pause merely set the flag and resume cleared it, a host going through pause, stop, start and resume would still be released at start, while it is not yet resumed. So exactly one event must own the release: start by default, resume when holding. The gate code already sits at the end of the start branch, so I let start fall into a resume label placed just before it, with a check on which event owns the release. That keeps the locking and the resumption outside the lock in one copy. The latch work stays above that label, so it still happens on start in both modes and never on resume. Pause, when holding, falls into the stop branch, since it needs the same flag under the same lock.

Take pause followed by resume, with the flag false beforehand. Under the present lines the flag stays false throughout and no waiter is taken. With holding on, pause makes it true, and resume sets it back to false and resumes the waiter, if there is one. Now take pause, stop, start, resume. Today stop sets the flag and start clears it. With holding on, pause sets it, stop sets it again harmlessly, start leaves it true, and resume clears it. With holding off, that sequence goes exactly as it does today.

A resume with no pause or stop before it, such as the first one after creation, finds the flag false if the gate starts out that way, which it probably does, and so resumes nothing. Tests should pin down both sequences in both modes, that start still opens the latch when holding is on, and that a second resume without another pause takes no waiter. The comments that credit only stop and start with the flag also need to mention the new mode.

@@ -3,7 +3,8 @@
  * on start it opens a one-time latch and resumes a waiter parked at stop. On stop it sets a flag
  * recording that a resume is owed, and on destroy it disposes the gate. The latch and the gate
  * each guard their state with their own lock. The start branch relies on a stop having set the
- * gate flag first.
+ * gate flag first. With holdWhilePaused set, a pause sets that flag too, and the waiter is resumed
+ * on resume instead of on start.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final Accumulator $this_apply;
     public final FrameSyncFlow readyDeferred;
     public final ResumeGate resumeGate;
+    // When true the gate is closed from pause to resume, not only from stop to start.
+    public final boolean holdWhilePaused;
 
     public ScopeLifecycleObserver(CoroutineScopeImpl coroutineScopeImpl, FrameSyncFlow frameSyncFlow, ResumeGate resumeGate, Accumulator accumulator) {
+        this(coroutineScopeImpl, frameSyncFlow, resumeGate, accumulator, false);
+    }
+
+    public ScopeLifecycleObserver(CoroutineScopeImpl coroutineScopeImpl, FrameSyncFlow frameSyncFlow, ResumeGate resumeGate, Accumulator accumulator, boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
         this.$scope = coroutineScopeImpl;
         this.readyDeferred = frameSyncFlow;
         this.resumeGate = resumeGate;
@@ -62,10 +70,17 @@
                         }
                     }
                 }
+                // Falls through: start and resume share the release below, and only one of them
+                // owns it.
+            case ON_RESUME:
+                BoxScope releaseEvent = this.holdWhilePaused ? BoxScope.ON_RESUME : BoxScope.ON_START;
+                if (boxScope != releaseEvent) {
+                    break;
+                }
                 ResumeGate resumeGate = this.resumeGate;
                 synchronized (resumeGate.lock) {
-                    // A waiter is taken only when a stop set the flag. Clearing the flag means a
-                    // second start without a stop resumes nothing.
+                    // A waiter is taken only when a stop, or a held pause, set the flag. Clearing
+                    // the flag means a repeated release event resumes nothing.
                     if (resumeGate.flag) {
                         resumeGate.flag = false;
                         waiter = resumeGate.takeWaiter();
@@ -77,6 +92,11 @@
                     ((ProfileScope) waiter).resumeWith(unit);
                 }
                 break;
+            case ON_PAUSE:
+                if (!this.holdWhilePaused) {
+                    break;
+                }
+                // Falls through: a held pause closes the gate exactly as a stop does.
             case ON_STOP:
                 ResumeGate resumeGate2 = this.resumeGate;
                 synchronized (resumeGate2.lock) {
@@ -86,8 +106,6 @@
             case ON_DESTROY:
                 this.resumeGate.dispose();
                 return;
-            case ON_PAUSE:
-            case ON_RESUME:
             case ON_ANY:
                 break;
             default:
